Changing the password always goes to the server, even when the entered passwords cannot lead to a change: the current password is empty, the new one is empty, or both are the same. The user waits for a round trip, spends a slide captcha on it, and depends on the server to explain an obvious slip.

In these three cases nothing should be sent, and the user should see a dialog at once saying which problem it is. Every other combination must go to the server as it does today, with server failures shown as they are now.

Today changePwd opens directly with the post to HttpDomainConstants.SET_CHANGE_PWD and attaches currentPwd as it arrives. Nothing looks at the two passwords first, so the only judge of the input is the server. For most rules that is right, but three situations are already decided on the device: no current password, no new password, and a new password identical to the current one. None of them can end in a changed password.

The cost falls on the user. The request carries a slide-captcha value, so each attempt probably means another captcha, and the explanation only arrives through onError as the display message of a BaseException. If the failure on the way back is of another type, the branch here that shows a dialog does not run at all, and a plain input slip could look like a connection problem.

I put the check at the top of changePwd, before the OkGo chain starts. A private method, findPwdProblem, takes the two passwords and returns the text to show, or null when the request is worth sending. One nullable text is enough: there is a single consumer, and it needs nothing beyond the sentence to display. An enum or a result class would add a layer for three fixed sentences. The screen could do the checking instead, but the presenter is where the request is decided, so any path into changePwd gets the same answer.

For telling the user, I stay with the dialog this class already uses for a refused change. ChangePwdActivity implements the view and has an onSuccess(String), but reporting a refusal through that would present it as a success, and a new view method would force the activity to change too. The existing onError branch already has the right form: DialogUtils.showSimpleDialog with a null last argument, only while view is not null. I move that pair into showPwdDialog and let both the local refusal and the server failure go through it, so the two dialogs cannot drift apart. The helper takes a String, which is what getDisplayMessage presumably returns.

Take currentPwd "abc123" and newPwd "abc123". Under the present lines the post is built and executed, and the user waits for whatever the server says. Under the new lines findPwdProblem passes both emptiness checks, finds the values equal and returns "The new password must be different from the current one"; the dialog appears and changePwd returns before anything is sent. With "abc123" and "Abc123" the method returns null, because equals is case-sensitive, and the request goes out just as it does now.

Order matters when several problems apply. With two empty strings the values are also equal, but saying that the new password must differ would be poor guidance, so the emptiness checks come first and the user is asked for the current password. With "abc123" and an empty new password the text asks for a new one. TextUtils.isEmpty treats null like an empty string, which also makes the later newPwd.equals call safe.

I deliberately keep the check narrow. Passwords are compared as typed, without trimming, because a space can be a legitimate character and trimming for the comparison would refuse a change the server might accept. A password of only spaces is therefore still sent. Length and strength rules remain with the server, since I would only be guessing at them. I also leave the captcha value unchecked: whether an empty one is ever valid is the server's business, and findPwdProblem has no reason to see it.

Two things still have to be checked outside this class. If some account can exist without a current password and is meant to set one through this same screen, the first check would block it; the existence of a current-password argument makes that unlikely. The screen may also show a progress state or keep a used captcha value that it clears only on success. A refusal now comes back synchronously with no view callback, so that state has to tolerate it, as it must already tolerate a server failure.

Tests should pin down that each of the three refusals shows its own text and sends nothing, that two empty values yield the current-password text, and that passwords differing only in case or in a trailing space are still sent. A BaseException from the server should still produce its display message in a dialog while the view is attached, and none once it is detached. The comments at the top and on changePwd describe the method as always posting, so they need to mention the refusal as well.

@@ -1,12 +1,14 @@
 /*
- * Handles password changes and sign-out. changePwd posts the old and new passwords with a
- * slide-captcha value, the app version name and a fixed app type to the change-password endpoint.
- * It then passes the server's message to the view, or shows a dialog on a typed failure. logout
+ * Handles password changes and sign-out. changePwd first refuses, with a dialog, passwords that
+ * cannot lead to a change. Otherwise it posts the old and new passwords with a slide-captcha
+ * value, the app version name and a fixed app type to the change-password endpoint. It then
+ * passes the server's message to the view, or shows a dialog on a typed failure. logout
  * hands off to the shared request manager and reacts only to failures.
  */
 package com.prinetra.campus.component_mine_school.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.prinetra.app.common_work.http.JsonDialogCallback;
@@ -23,11 +25,24 @@
 
 public class ChangePwdPresenter extends BasePresent<ChangePwdView> {
 
+    // Shown when a change is refused on the device, before any request is made.
+    private static final String MSG_CURRENT_PWD_EMPTY = "Please enter your current password";
+    private static final String MSG_NEW_PWD_EMPTY = "Please enter a new password";
+    private static final String MSG_PWD_UNCHANGED = "The new password must be different from the current one";
+
     /**
+     * Nothing is sent when findPwdProblem finds a reason to refuse; the user gets a dialog and the
+     * view gets no callback.
+     *
      * On success the view shows the server's message from the body, not a fixed text; a null body
      * produces no callback at all.
      */
     public void changePwd(final Context context, String currentPwd, String newPwd ,String slide){
+        String problem = findPwdProblem(currentPwd, newPwd);
+        if(problem != null){
+            showPwdDialog(context, problem);
+            return;
+        }
         OkGo.<BaseBean<String>>post(HttpDomainConstants.SET_CHANGE_PWD)
                 .tag(context)
                 .params("oldpswd",currentPwd)
@@ -51,11 +66,39 @@
                         super.onError(response);
                         Throwable e =           response.getException();
                         if(e instanceof BaseException){
-                            if(view != null)
-                            DialogUtils.showSimpleDialog(context, ((BaseException) e).getDisplayMessage(),null);
+                            showPwdDialog(context, ((BaseException) e).getDisplayMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the text to show when the two passwords cannot lead to a change, or null when the
+     * request is worth sending. The passwords are compared as typed, so spaces and case count.
+     * Length and strength rules stay with the server.
+     */
+    private String findPwdProblem(String currentPwd, String newPwd) {
+        // Emptiness comes first: two empty passwords are equal too, but that is not the useful hint.
+        if(TextUtils.isEmpty(currentPwd)){
+            return MSG_CURRENT_PWD_EMPTY;
+        }
+        if(TextUtils.isEmpty(newPwd)){
+            return MSG_NEW_PWD_EMPTY;
+        }
+        if(newPwd.equals(currentPwd)){
+            return MSG_PWD_UNCHANGED;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the password was not changed, whether the refusal came from the device or
+     * from the server. Skipped once the view has been detached.
+     */
+    private void showPwdDialog(Context context, String message) {
+        if(view != null){
+            DialogUtils.showSimpleDialog(context, message, null);
+        }
     }
 
     /**
